The restart dialog for a downloaded flexible update goes to whichever activity last asked for a check, whatever has happened to that activity since. The download ends in the background, so the activity may be paused, where nobody sees the dialog, or destroyed, where showing it can fail. Repeated checks also stack several dialogs.

The offer should wait until that activity is in front again. If the activity is destroyed first, its dialog should close and the offer should pass to the next activity that checks. Only one restart dialog should be open at a time, and destroyed activities should not be retained.

The weak point is the gap between asking for an update and being able to install it. checkUpdate stores its activity in currentActivity, and a flexible download then runs in the background for as long as it needs. When installStateUpdatedListener receives DOWNLOADED, it passes that stored activity straight to createAlertDialog. Nothing in between asks whether the activity is still usable.

Two things can have gone wrong by then. If the user has moved to another screen or left the app, the dialog is attached to a paused activity and is not seen when it appears. If the activity is destroyed, AlertDialog.Builder.show() has no valid window to attach to and typically throws a BadTokenException. That would happen inside the runOnUiThread block, which has no catch. currentActivity is also never cleared, so a destroyed activity stays reachable until another check replaces it.

There is a second route to the same dialog. When a check finds installStatus() equal to DOWNLOADED, the success listener calls createAlertDialog with the activity captured by that call. createAlertDialog builds a fresh AlertDialog every time and keeps no reference to it. Two checks while the first dialog is unanswered therefore put two identical dialogs on top of each other, and the user has to answer both.

What is missing is a notion of an outstanding offer that is separate from the dialog presenting it. I want a flag, restartPending, which becomes true when a finished download is seen and false only when the user presses Restart or Later. The dialog is then just the current presentation of that offer, and it may be closed and shown again without losing the offer.

To know when presentation is possible, I need the lifecycle of the recorded activity. Application.ActivityLifecycleCallbacks provides it without asking anything new of callers, and initUpdateSdk already receives a Context from which the application can be reached. I cast applicationContext with as?, so an unusual context that yields no Application simply leaves the adapter without lifecycle events, and dialogs are then shown immediately, much as they are now.

A smaller option is to check isFinishing and isDestroyed before showing and give up otherwise. That avoids the exception, but the offer is dropped until the next check, and a paused activity still gets a dialog nobody is looking at. I keep those two checks inside offerRestart as a complement, because an activity recorded before initUpdateSdk runs may have been destroyed before the callbacks were registered.

The opposite option is to show the dialog on whatever activity happens to be resumed. I decide against it because an app can have screens where a non-cancelable dialog is unwelcome, such as a payment page or a full-screen activity belonging to another library. Today the app chooses the host by calling checkUpdate, and I want that to remain the rule. The callbacks therefore ignore resume and pause events from any activity other than currentActivity.

The paused state needs a sensible starting value. When checkUpdate is called, I set currentActivityPaused to false, since a check normally comes from an activity that is in front or about to be. This matters because the callbacks may be registered after the activity has already resumed, in which case no resume event arrives to say so. Later pause and resume events for that activity keep the value accurate.

Take an activity A that calls checkUpdate, after which the user presses Home and the download finishes. Under the present lines the listener finds currentActivity equal to A and shows the dialog at once on the paused A. Under the new lines the pause has set currentActivityPaused to true, so offerRestart sets restartPending to true and stops there. When A resumes, onActivityResumed sets currentActivityPaused to false, sees the pending offer and shows the dialog in front of the user.

Now suppose the dialog is open on A, A is destroyed by a rotation, and the new instance A2 calls checkUpdate in onCreate. onActivityDestroyed closes the dialog, which avoids a leaked window, and sets currentActivity to null, while restartPending stays true. A2 becomes the recorded activity and its resume shows the offer. When Play then also reports DOWNLOADED for A2's check, createAlertDialog finds a dialog already showing on the same host and returns, so there is one dialog and not two.

createAlertDialog is an override, so other code may call it directly, and it must still show a dialog on the activity it is given. I therefore keep the waiting logic in offerRestart and put only the single-dialog rule in createAlertDialog. If a dialog is already open on a different activity, it is closed and the new one opens on the requested activity. The title, message, button labels and non-cancelable setting all stay as they are.

Both buttons now go through answerRestart, which clears the flag and releases the dialog and its host. Restart still calls completeUpdate afterwards. Later still only dismisses, and because the DOWNLOADED branch in checkUpdate calls offerRestart, the next check raises the offer again. Clearing the flag on Later is important, since otherwise every resume of the activity would bring the dialog straight back.

One limit remains. If the activity is destroyed and no other activity ever calls checkUpdate, the offer stays pending without being shown. That follows from letting the app choose the host, and it is no worse than the present behaviour, where the dialog would be aimed at a destroyed activity. The lifecycle callbacks run on the main thread and createAlertDialog keeps its runOnUiThread, so the dialog fields are only touched there.

A test should drive the callbacks around a DOWNLOADED event. It should pin down that nothing shows while the recorded activity is paused, that exactly one dialog shows on resume, and that a resume of an unrelated activity shows nothing. It should also check that destroying the host closes the dialog and that the next checking activity receives the offer. Finally, after Later, a pause and resume should show nothing, whereas a new check that finds DOWNLOADED should show the dialog again.

@@ -3,15 +3,18 @@
  * AppUpdateInfo and, depending on install status, availability and config, does one of four
  * things: offers an update already downloaded, resumes an immediate update under way, or starts an
  * immediate or flexible one. Flexible downloads finish in the background, and the listener
- * registered at init then shows a restart dialog on the last activity passed to checkUpdate.
+ * registered at init then offers a restart on the last activity passed to checkUpdate. The offer
+ * waits while that activity is paused and outlives it when it is destroyed, until the user answers.
  * initUpdateSdk must run first; before it, checkUpdate only records the activity.
  */
 package com.mibeno.googleplay
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -41,17 +44,62 @@
     private var platformConfig: PlatformGoogleUpdate? = null
     /**
      * Set by each checkUpdate so the download listener, which receives no activity, has one to
-     * show the dialog on. It stays null until the first check.
+     * show the dialog on. It is null until the first check and again once that activity is
+     * destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Whether currentActivity has been paused since it was recorded and has not resumed yet.
+     */
+    private var currentActivityPaused = false
+    /**
+     * True from the moment a finished download is seen until the user answers the restart dialog.
+     */
+    private var restartPending = false
+    /**
+     * The open restart dialog and the activity it is shown on; both are null when none is open.
+     */
+    private var restartDialog: AlertDialog? = null
+    private var restartDialogHost: Activity? = null
 
     // a flexible update that finished downloading is offered for install
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // With no recorded activity, a finished download shows no dialog now; the next
-            // checkUpdate sees DOWNLOADED and offers it then.
-            currentActivity?.let { createAlertDialog(it) }
-        }
+            offerRestart()
+        }
+    }
+
+    // Follows the recorded activity only, so the app still decides where the dialog may appear.
+    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== currentActivity) return
+            currentActivityPaused = false
+            if (restartPending) {
+                offerRestart()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === currentActivity) {
+                currentActivityPaused = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // restartPending is left alone, so an unanswered offer passes to the next activity
+            // that checks.
+            if (activity === restartDialogHost) {
+                closeRestartDialog()
+            }
+            if (activity === currentActivity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     override fun injectSdkAdapter(supportMallAdapter: SupportMallAdapter) {
@@ -74,11 +122,15 @@
         appUpdateManager = AppUpdateManagerFactory.create(context).apply {
             registerListener(installStateUpdatedListener)
         }
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         mallInitListener?.onUpdateSdkInitSuccess(MallMediation.GOOGLE_PLAY)
     }
 
     override fun checkUpdate(activity: Activity) {
         currentActivity = activity
+        // A checking activity is taken to be in front; its resume may predate the callbacks.
+        currentActivityPaused = false
         val manager = appUpdateManager ?: return
         manager.appUpdateInfo.addOnSuccessListener { info ->
             LogUtils.i(
@@ -88,7 +140,7 @@
             when {
                 // Checked first, so a downloaded flexible update is offered for install and no new
                 // flow is started.
-                info.installStatus() == InstallStatus.DOWNLOADED -> createAlertDialog(activity)
+                info.installStatus() == InstallStatus.DOWNLOADED -> offerRestart()
                 // An immediate update that was started earlier and left unfinished is resumed
                 // regardless of config.
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
@@ -133,23 +185,58 @@
     }
 
     /**
-     * Offers to install the downloaded update: restarting completes it.
+     * Offers to install the downloaded update: restarting completes it. Only one dialog is open at
+     * a time; a call for another activity moves it there.
      */
     override fun createAlertDialog(activity: Activity) {
         // Built on the UI thread because the install listener can call this as well as the task
         // callbacks.
         activity.runOnUiThread {
+            if (restartDialogHost === activity && restartDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            closeRestartDialog()
             // Not cancelable, so the user must choose. Restart calls completeUpdate, which
             // installs the update and restarts the app; Later only dismisses, and the next check
             // offers the update again.
-            AlertDialog.Builder(activity)
+            restartDialog = AlertDialog.Builder(activity)
                 .setTitle("Update")
                 .setMessage("An update has been downloaded. Restart to install it.")
                 .setCancelable(false)
-                .setPositiveButton("Restart") { _, _ -> appUpdateManager?.completeUpdate() }
-                .setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("Restart") { _, _ ->
+                    answerRestart()
+                    appUpdateManager?.completeUpdate()
+                }
+                .setNegativeButton("Later") { _, _ -> answerRestart() }
                 .show()
-        }
+            restartDialogHost = activity
+        }
+    }
+
+    /**
+     * Shows the restart dialog on the recorded activity if it is in front. Otherwise the offer
+     * stays pending until that activity resumes or another one checks for updates.
+     */
+    private fun offerRestart() {
+        restartPending = true
+        val host = currentActivity ?: return
+        // The activity may have been destroyed before the lifecycle callbacks were registered.
+        if (currentActivityPaused || host.isFinishing || host.isDestroyed) return
+        createAlertDialog(host)
+    }
+
+    /**
+     * Either button settles the offer, so resuming the activity does not bring the dialog back.
+     */
+    private fun answerRestart() {
+        restartPending = false
+        closeRestartDialog()
+    }
+
+    private fun closeRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        restartDialogHost = null
     }
 
     /**
